A one-time code passed to CaOtpDialog.setOtpCode before the OTP form is on screen crashes on first use, or goes to the previous form. Keep such a code and deliver it when the form is ready. Starting a new dialog must discard any older undelivered code.

setOtpCode forwards straight to otpFragment, a lateinit companion field that only loadOtpFragment assigns. start() calls show(), which schedules the dialog rather than building it at once, so there is a window in which a dialog has been requested but its form does not exist. Ca both starts the dialog and passes codes to setOtpCode, and nothing here makes a code wait for the form. In that window the first dialog of the process throws, while a later one hands the code to the fragment of the dialog before it.

I want the code to wait in the companion object, next to the fragment reference, because setOtpCode has no dialog instance to work with. Checking only that otpFragment is initialized is not enough, since the field keeps the old fragment after its dialog closes. Checking that its view exists covers both cases. I deliver the waiting code from the dialog's onResume, because by then the child fragment manager has run its pending transaction and the form has its view. Delivering right after loadOtpFragment would be too early for that.

Take "123456" arriving immediately after the first start(). Today it raises UninitializedPropertyAccessException. With the change it is stored, and onResume passes it to onSuccessOtp once and clears it. If "123456" arrives while the form's view exists, it still goes directly to onSuccessOtp, and any older waiting code is dropped so that it cannot overwrite the newer one.

A code that arrives after the dialog has closed no longer reaches the old fragment. It is held, and the next start() clears it, so a new form never receives a code from before its own request. setOtpCode also gets a block body and returns Unit; onSuccessOtp probably returns nothing useful, but that should be checked against the call in Ca. Tests should pin down early delivery happening exactly once, direct delivery with a live view, and the discard on start().

@@ -51,10 +51,15 @@
 
     companion object {
         /**
-         * All instances share this field. Each loadOtpFragment overwrites it, and calling
-         * setOtpCode before the first load throws because the field is still uninitialized.
+         * All instances share this field. Each loadOtpFragment overwrites it, and it keeps the
+         * last fragment even after its dialog is closed.
          */
         private lateinit var otpFragment: CaOtpValidationFragment
+
+        /**
+         * A code that arrived while no OTP form was ready. onResume delivers it.
+         */
+        private var pendingOtpCode: String? = null
 
         /**
          * Shows the dialog through the controller activity's support fragment manager under the
@@ -62,11 +67,20 @@
          */
         fun start() = CaOtpDialog()
             .apply {
+                // A code left over from before this request must not reach the new form.
+                pendingOtpCode = null
                 setStyle(DialogFragment.STYLE_NORMAL, R.style.caFullScreenDialogFragment)
                 show(CaUtils.controller.activity.supportFragmentManager, "otpContainer")
             }
 
-        fun setOtpCode(otpCode: String) = otpFragment.onSuccessOtp(otpCode)
+        fun setOtpCode(otpCode: String) {
+            if (::otpFragment.isInitialized && otpFragment.view != null) {
+                pendingOtpCode = null
+                otpFragment.onSuccessOtp(otpCode)
+            } else {
+                pendingOtpCode = otpCode
+            }
+        }
     }
 
     override fun onCreateView(
@@ -90,6 +104,11 @@
         loadOtpFragment()
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingOtpCode?.let { setOtpCode(it) }
     }
 
     private fun loadOtpFragment() {
